When the phone check comes back with a client-token error, the screen requests a new token and the OTP request is sent again without the user doing anything. Nothing bounds that cycle: if the server keeps rejecting the token, the app keeps requesting tokens and resending, and the user is never told. Limit how many token requests may follow each other automatically, two by default and adjustable where the observer is built. Past the limit, show the error's own message. A later attempt by the user, or another phone number, must start with the full allowance again.

A type 1 result whose errorNumber equals ERROR_CLIENT_TOKEN sets fragment.sendPending to true and calls fragment.requestToken(). The type 2 branch later finds that flag set, clears it, checks the phone and prepares an OTP request of its own. The response to that request probably arrives at the type 1 observer again, as the original one did, which closes the loop.

That is fine when the token has merely expired, because the fresh one is accepted and the second response is an ordinary one. It is not fine when the server rejects the fresh token too. The client-token branch has no memory: it does exactly the same thing on the tenth error as on the first. The phone stays valid, so the phone check does not stop it either, and no message is shown from that branch.

Take a server that answers every OTP request with the client-token error and issues tokens without complaint. Under the present lines the first error requests a token, the second requests another, the third another, and so on for as long as the screen is alive. What I want is that the first two errors behave as they do now, and the third shows the message that came with it and stops.

The count belongs in the type 1 observer, since that is where the decision to request a token is made. The input phone fragment builds a separate AuthStateObserver for each result it watches, each with just the fragment and a type code, so a private field in one is never seen by the type 2 instance. That suits a counter that only type 1 reads and writes, and it means the fragment needs no new state.

The limit becomes a third constructor parameter, maxTokenRefreshes, with a default, so the existing two-argument constructions keep compiling and simply gain the bound. I pick two as the default. One would cover the plain expired token, but a second try tolerates a token that goes stale between being issued and being used. Beyond that, repeating the same exchange is unlikely to help. Passing zero switches the automatic token request off, because zero requests already reach a limit of zero.

The harder question is when the count goes back to zero. Any type 1 response that carries a different error number ends the run, whether it is a success, a lock or a plain error, so I reset as soon as the response has been cast. With one rejection followed by a normal answer, the count goes to one and then back to zero, and a token that expires much later gets the full two requests again.

A response is not the only way a run can end, though. If the token request itself fails, the type 2 branch shows its message and leaves sendPending set. No resend happens, so the next client-token error has to come from something else, most likely the user trying again. I can read that directly: when the type 1 observer meets a client-token error and the flag is still true, the previous token never led to a resend, and the count starts over.

Without that check, three attempts by the user with three failing token requests would look like one long automatic run. The third attempt would be refused a token although nothing had been resent automatically at all. With it, each of those attempts after the first sees the flag still set, goes from zero to one and requests a token, which is what happens today.

Clearing sendPending in the type 2 error branch would look tidier, but it would throw away the only signal that tells these cases apart, and it would alter what a later token does. I leave that branch's behaviour alone and only add a comment, because the flag staying set now has a reader that depends on it. The place where the flag is cleared gets a similar comment, since false now means the token did arrive.

The other dead end is a phone that fails validation after the token arrives: the flag is already cleared and the request is dropped. The user then has to correct the number, so I remember the phone the last token was requested for and start over when it differs. That also covers someone who simply switches to another account's number halfway through a run.

When the limit is reached I show response.message through the same showSnackBar call the other errors use, with no new text. I also set the count to zero at that point. Otherwise the next attempt with the same number would be refused straight away, and the user would be stuck until some different response happened to arrive. One gap remains: if a resend never produces any response, its count carries over into the next attempt. The cost is at most an earlier message, after which the count is zero again, so I accept it.

The order of the checks does not move. The client-token test still uses the numeric code and sits in the same branch, so whatever is decided before it is decided as before. Inside the new method sendPending is still set before requestToken() is called, so a token that arrives quickly finds the flag in place. I do not touch AppState.loading when giving up, because the existing token request and snackbar code in that branch does not either; whether a spinner can be left running at that point still has to be checked on the screen.

I put the logic in a private method rather than inline. The client-token branch is already nested deep inside the error handling, and two more conditions with an early exit would be hard to follow there. The method takes the CheckUsernameResponse, because the only thing it needs from the result is the message.

A test should drive a type 1 observer with a fake fragment whose sendPending is cleared between values, as a token result would do. Three client-token errors for one phone should give two token requests and one message, and a fourth should request a token again. Further cases are worth pinning: a normal response between errors restores the allowance, a changed phone does too, leaving sendPending set gives a token request every time, and a limit of zero shows the message on the first error with no token request.

@@ -3,8 +3,10 @@
  * fixes which response it expects, and casts every non-null value to that type. An empty or null
  * errorKey means success and moves on to OTP, login, a registration check or SSO linking, while
  * errors show a snackbar or lock dialogs. Types 1 and 2 share the fragment's sendPending flag: a
- * client-token error requests a token, and the token result then resends the OTP request. AppState
- * loading and requireNewPassword are written as results arrive.
+ * client-token error requests a token, and the token result then resends the OTP request. That cycle
+ * runs without the user, so type 1 counts the token requests in a row and, once the limit is
+ * reached, shows the message of the error instead. AppState loading and requireNewPassword are
+ * written as results arrive.
  */
 package app.auth.callbacks
 
@@ -26,11 +28,22 @@
 /**
  * Type 0 expects RegisterResponse, 1 CheckUsernameResponse, 2 TokenResponse, and any other code
  * CreateSsoLinkResponse; a value of another class makes the cast throw ClassCastException.
+ *
+ * maxTokenRefreshes only matters for type 1: it is the number of token requests that client-token
+ * errors may start in a row before the error is shown to the user. With 0 no token is requested and
+ * the first such error is shown at once.
  */
 class AuthStateObserver(
     private val fragment: InputPhoneFragment,
-    private val type: Int
+    private val type: Int,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : Observer<Any?> {
+    // Token requests started by client-token errors since the last fresh start.
+    private var tokenRefreshes = 0
+
+    // The phone the last of those token requests was made for; another phone is a fresh start.
+    private var refreshPhone: String? = null
+
     override fun onChanged(value: Any?) {
         // Null emissions are ignored, so they produce no navigation or message.
         if (value != null) {
@@ -53,6 +66,11 @@
                 }
                 1 -> {
                     it as CheckUsernameResponse
+                    // Any other answer, good or bad, ends a run of client-token errors, so the
+                    // next expired token gets the full number of requests again.
+                    if (it.errorNumber != ERROR_CLIENT_TOKEN) {
+                        tokenRefreshes = 0
+                    }
                     if (it.errorKey == null || it.errorKey?.isEmpty()!!) {
                         // Compares the stored, decrypted username with the phone just entered;
                         // when they differ, the fingerprint login flag is switched off so it does
@@ -109,12 +127,10 @@
                                         fragment.viewModel, "device_locked", it.message
                                     )
                                 } else {
-                                    // This check uses the numeric error code, not the key; setting
-                                    // sendPending first lets the type 2 observer resend the OTP
-                                    // once the new token arrives.
+                                    // This check uses the numeric error code, not the key; it
+                                    // requests a token for a resend until the limit is reached.
                                     if (it.errorNumber == ERROR_CLIENT_TOKEN) {
-                                        fragment.sendPending = true
-                                        fragment.requestToken()
+                                        handleClientTokenError(it)
                                     } else {
                                         val key5 = it.errorKey?.lowercase(Locale.getDefault())
                                         if ("limit_send_otp_request_time" == key5) {
@@ -148,7 +164,9 @@
                         // A token request started by error 1002 resumes the pending OTP request
                         if (fragment.sendPending) {
                             // The flag is cleared before validation, so a failed phone check drops
-                            // the pending request for good.
+                            // the pending request for good. A cleared flag also tells the type 1
+                            // observer that the token arrived, so a further client-token error
+                            // for the same phone counts towards its limit.
                             fragment.sendPending = false
                             if (fragment.validatePhone()) {
                                 val viewModel = fragment.viewModel
@@ -160,6 +178,9 @@
                             }
                         }
                     } else {
+                        // sendPending is left as it is: still being set, it shows the type 1
+                        // observer that this token request led to no resend, and the next
+                        // client-token error starts a new count.
                         fragment.baseActivity?.showSnackBar(it.message, null)
                     }
                 }
@@ -175,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Requests a new token after a client-token error, so that the type 2 observer can resend the
+     * OTP request. Once maxTokenRefreshes requests in a row have not helped, the message of the
+     * error is shown instead and nothing is resent.
+     */
+    private fun handleClientTokenError(response: CheckUsernameResponse) {
+        val phone = fragment.phoneNumber
+        // A flag that is still set means the last token request led to no resend, so this error
+        // does not answer an automatic one; neither does an error for a different phone.
+        if (fragment.sendPending || phone != refreshPhone) {
+            tokenRefreshes = 0
+        }
+        if (tokenRefreshes >= maxTokenRefreshes) {
+            // Starting over here lets the next attempt by the user request a token again.
+            tokenRefreshes = 0
+            fragment.baseActivity?.showSnackBar(response.message, null)
+            return
+        }
+        tokenRefreshes++
+        refreshPhone = phone
+        // Setting sendPending first lets the type 2 observer resend the OTP once the new token
+        // arrives.
+        fragment.sendPending = true
+        fragment.requestToken()
+    }
+
+    private companion object {
+        // One request covers an expired token, the second a token that went stale before use.
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 2
+    }
 }
